The levels dictionary has no notion of ranking. Its levels are ordered only by where they happen to appear: suffix levels in suffix order, then named-column levels in hash order, then the default. Nothing can say which level ranks above another, and the order can shift when a name row is added. The data file should be able to declare, per dictionary type, the order of that type's levels. A level that the declaration leaves out, a blank one, or a repeated one should fail at load. Callers should be able to list levels in that order, ask for a level's rank, and sort levels by rank. Types without a declaration keep today's behaviour.

The class reads `dictionary-levels.properties` once, when the class initialises, into a map from lower-cased type to `TypeRows`. `TypeRows` holds three things: a list of suffix rules, a map of name rules, and an optional default level. `levelOf` answers one question, which level a column belongs to. `levelsOf` lists the distinct levels of a type. Its own comment states the order it uses: suffix levels in suffix order, then name levels in the `HashMap`'s order, then the default. That order follows the rule layout, not any meaning of the levels. The name part comes from hashing, so a new name row can move an existing level earlier or later in the list.

Classification levels almost always form a hierarchy. Once anyone needs to sort columns by level, report the finest level present, or print the levels in order, they have to hard-code that hierarchy outside the dictionary, next to data that already defines the levels. The data file is the right place to state the ranking, because the levels themselves are only strings that live there.

I will add one optional row per type, `<type>.order = A, B, C`, which lists the type's levels comma-separated, with rank 0 first. It sits beside `<type>.default` as another two-part key. Today a key such as `t.order` has two parts that are not "default", so it reaches the unknown-row branch and fails initialisation. No existing data file can already contain such a row. That makes the new row purely additive, and it stops every present file from changing meaning.

Parsing the value needs care. Properties values arrive untrimmed except for the whole-value trim the loop already does, so I trim each comma-separated piece too. I split with limit -1 so that a trailing comma yields an empty last piece, which the blank check rejects, instead of being dropped without a word. A blank piece or a level named twice throws `IllegalStateException` with `RESOURCE` in the message, the same form as the existing unknown-row error. A malformed row therefore fails class initialisation, just as the Javadoc on `ROWS` already promises for unknown rows. The parsed list is stored as an unmodifiable copy on `TypeRows.order`, which stays null for types without the row.

The second check is whether the order names every level the type's other rows use. It cannot run while a row is read. `stringPropertyNames` gives keys in no fixed order, so the order row may arrive before the suffix rows it has to cover. I therefore run the check in the loop after parsing, the one that already sorts suffixes. That loop currently iterates `rows.values()`. I change it to iterate entries so the error message can name the type. The loop variable must not be called `e`, because the comparator's lambda already uses `e` as its parameter and the two would clash. The check gathers the suffix rule values, the name rule values and the default, and throws "lacks level X" for any of them missing from the order. The opposite case is allowed: the order may name a level no row uses yet. A hierarchy can have levels that never come from a column rule, and rejecting them would force dummy rows.

I considered the alternative the code itself suggests, which is to keep `levelsOf` as it is and only make its order stable, for example by sorting the name levels. That removes the hash wobble but still ranks nothing. The order stays an accident of how rules were written, and nothing can say that one level is finer than another. I also considered inferring a rank from suffix length, since suffixes are already sorted longest first. `levelOf`'s comment notes that suffix matches all have the same length for a given name, though, so suffix length says nothing about rank, and name rules and the default have no suffix at all. Declaring the order explicitly is the only option that means something.

Levels are compared exactly, case-sensitively, just as they are stored. Today no level value is ever case-folded; only types, suffixes and names are. Folding levels in the order row alone would make the order disagree with what `levelOf` returns. One edge follows from this: a type whose `default` row is empty currently gets the empty string as its default level. If such a type also declares an order, the blank check means the order cannot contain "", so the coverage check fails at load. That is correct, because a blank level cannot be ranked.

For callers, `levelsOf` changes only for types that declare an order. For those it returns that order as a fresh `ArrayList`, not the stored unmodifiable list, because today's result is a mutable `ArrayList` and a caller that modifies it must keep working. Without an order row the existing code path runs unchanged, so its comment stays true. I only reword it to say it applies when there is no order row, and I extend the method Javadoc.

Two new public methods build on the order. `rankOf(type, level)` returns the level's index in the order, or -1 when the type is unknown, has no order row, the level is not in it, or the level is null. The level is trimmed first, since values that come from `levelOf` are already trimmed and other callers probably pass similar strings. `levelOrderOf(type)` returns a `Comparator<String>` that sorts ranked levels by rank and places unranked ones after them in natural string order, so that sorting never throws on a stray value. For a type without an order every level is unranked, and the comparator falls back to plain string order. Both methods return something useful for any type, which matches how `defaultLevelOf` and `suffixRowsOf` treat unknown types.

The class Javadoc gains the new row in its `<pre>` table and a paragraph on the rules: comma separated, rank 0 first, must cover the used levels, none blank or repeated, may list extras. The comment on the `split` limit mentions that a third part on default reaches the error branch; I extend it to cover order, because `t.order.x` now also reaches that branch.

Here is an example with `t.suffix.TERM = MID`, `t.name.XY = HIGH` and `t.default = LOW`. Today `levelsOf("t")` gives [MID, HIGH, LOW]: the suffix level, then the name level, then the default. If `t.order = LOW, MID, HIGH` is added, it gives [LOW, MID, HIGH], `rankOf("t", "MID")` is 1 and `rankOf("t", "TOP")` is -1. Sorting [HIGH, TOP, LOW] with `levelOrderOf("t")` gives [LOW, HIGH, TOP]. Writing `t.order = LOW, HIGH` instead fails initialisation with "t.order lacks level MID", and `t.order = LOW, , HIGH` fails with "blank level in t.order".

The two existing callers are unaffected. `levelOf` and `defaultLevelOf` are not touched, so the format catalogue's lookup and the type registry's default lookup return exactly what they do today.

Tests should pin down the following: the declared order is returned by `levelsOf`; a type without an order keeps the old suffix-name-default order; `rankOf` returns -1 for null, for an unknown type and for an unlisted level; the comparator puts unranked levels last; and a trailing comma, a repeated level and a missing used level each fail loading. The failure cases need a separate resource, or a loader refactored to accept a stream. Since `load` reads a fixed resource, they probably have to run in a separate class loader or be covered by review until the loader takes input directly.

@@ -23,10 +23,15 @@
  * &lt;type&gt;.suffix.&lt;SUF&gt;  = …   levels a column by its SUF suffix
  * &lt;type&gt;.name.&lt;NAME&gt; = …   levels a named column outright
  * &lt;type&gt;.default         = …   levels anything else of the dictionary
+ * &lt;type&gt;.order           = A, B, …   ranks the dictionary's levels, rank 0 first
  * </pre>
  *
  * The {@code <type>} prefix is the dictionary's type. A column matching no row takes
  * {@code <type>.default}. Unknown type, no rule, no default: no level.
+ *
+ * <p>The optional {@code <type>.order} row lists the dictionary's levels, comma separated, in
+ * rank order. It must name every level the type's other rows use, each once and none blank;
+ * it may name levels no row uses yet. A type without it has no ranking.
  */
 public final class DictionaryLevels {
 
@@ -43,6 +48,8 @@
     final List<Map.Entry<String, String>> suffixes = new ArrayList<>();
     final Map<String, String> names = new HashMap<>();
     @Nullable String defaultLevel;
+    /** The levels of the order row, rank 0 first, or {@code null} without one. */
+    @Nullable List<String> order;
   }
 
   /**
@@ -72,14 +79,16 @@
       // the level.
       String level = props.getProperty(key).trim();
       // With limit 3, everything after the second dot stays in the suffix or name, so
-      // "t.suffix.A.B" keys suffix A.B. A key with no dot, or a third part on default, reaches the
-      // error branch.
+      // "t.suffix.A.B" keys suffix A.B. A key with no dot, or a third part on default or order,
+      // reaches the error branch.
       String[] parts = key.split("\\.", 3);
       // Types are lower-cased and suffixes and names upper-cased, so lookups ignore case on both
       // sides.
       TypeRows tr = rows.computeIfAbsent(parts[0].toLowerCase(Locale.ROOT), s -> new TypeRows());
       if (parts.length == 2 && "default".equals(parts[1])) {
         tr.defaultLevel = level;
+      } else if (parts.length == 2 && "order".equals(parts[1])) {
+        tr.order = parseOrder(key, level);
       } else if (parts.length == 3 && "suffix".equals(parts[1])) {
         tr.suffixes.add(Map.entry(parts[2].toUpperCase(Locale.ROOT), level));
       } else if (parts.length == 3 && "name".equals(parts[1])) {
@@ -88,13 +97,61 @@
         throw new IllegalStateException(RESOURCE + ": unknown row " + key);
       }
     }
-    for (TypeRows tr : rows.values()) {
+    for (Map.Entry<String, TypeRows> typeRow : rows.entrySet()) {
+      TypeRows tr = typeRow.getValue();
       // Longest suffix first; the key breaks only ties.
       tr.suffixes
           .sort(Comparator.<Map.Entry<String, String>>comparingInt(e -> -e.getKey().length())
               .thenComparing(Map.Entry::getKey));
+      // Checked only here, as the order row may be read before the rows it has to cover.
+      checkOrderCovers(typeRow.getKey(), tr);
     }
     return Collections.unmodifiableMap(rows);
+  }
+
+  /**
+   * The levels of the {@code aKey} order row, in the row's order. A blank or repeated level
+   * fails initialisation.
+   */
+  private static List<String> parseOrder(String aKey, String aValue) {
+    List<String> order = new ArrayList<>();
+    // Limit -1 keeps trailing empty parts, so "A, B," reaches the blank check instead of being
+    // dropped silently.
+    for (String part : aValue.split(",", -1)) {
+      String level = part.trim();
+      if (level.isEmpty()) {
+        throw new IllegalStateException(RESOURCE + ": blank level in " + aKey);
+      }
+      if (order.contains(level)) {
+        throw new IllegalStateException(RESOURCE + ": level " + level + " repeated in " + aKey);
+      }
+      order.add(level);
+    }
+    return List.copyOf(order);
+  }
+
+  /**
+   * Fails initialisation when the {@code aType}'s order row leaves out a level one of its other
+   * rows uses, since such a level could not be ranked. Does nothing without an order row.
+   */
+  private static void checkOrderCovers(String aType, TypeRows aRows) {
+    List<String> order = aRows.order;
+    if (order == null) {
+      return;
+    }
+    List<String> used = new ArrayList<>();
+    for (Map.Entry<String, String> row : aRows.suffixes) {
+      used.add(row.getValue());
+    }
+    used.addAll(aRows.names.values());
+    if (aRows.defaultLevel != null) {
+      used.add(aRows.defaultLevel);
+    }
+    for (String level : used) {
+      if (!order.contains(level)) {
+        throw new IllegalStateException(RESOURCE + ": " + aType + ".order lacks level " + level);
+      }
+    }
   }
 
   /**
@@ -138,14 +195,21 @@
     return tr != null ? tr.defaultLevel : null;
   }
 
-  /** The {@code aType}'s distinct levels, empty when it carries none. */
+  /**
+   * The {@code aType}'s distinct levels, empty when it carries none. With an order row, they are
+   * that row's levels in rank order.
+   */
   public static List<String> levelsOf(String aType) {
     TypeRows tr = ROWS.get(aType.toLowerCase(Locale.ROOT));
     if (tr == null) {
       return List.of();
     }
-    // Order of the result: suffix levels in suffix order, then name levels in hash order, then the
-    // default. Each level appears once.
+    if (tr.order != null) {
+      // A fresh list, as without an order row, so callers may still change their result.
+      return new ArrayList<>(tr.order);
+    }
+    // Without an order row, the order of the result: suffix levels in suffix order, then name
+    // levels in hash order, then the default. Each level appears once.
     List<String> out = new ArrayList<>();
     for (Map.Entry<String, String> row : tr.suffixes) {
       if (!out.contains(row.getValue())) {
@@ -162,4 +226,30 @@
     }
     return out;
   }
+
+  /**
+   * The rank of {@code aLevel} within the {@code aType}'s order row, counting from 0, or -1 when
+   * the type has no order row, the level is not in it, or the level is absent.
+   */
+  public static int rankOf(String aType, @Nullable String aLevel) {
+    TypeRows tr = ROWS.get(aType.toLowerCase(Locale.ROOT));
+    if (tr == null || tr.order == null || aLevel == null) {
+      return -1;
+    }
+    return tr.order.indexOf(aLevel.trim());
+  }
+
+  /**
+   * Orders levels of the {@code aType} by rank, lowest first. Levels without a rank, which is all
+   * of them when the type has no order row, follow the ranked ones in natural string order.
+   */
+  public static Comparator<String> levelOrderOf(String aType) {
+    TypeRows tr = ROWS.get(aType.toLowerCase(Locale.ROOT));
+    List<String> order = tr != null && tr.order != null ? tr.order : List.<String>of();
+    return Comparator.<String>comparingInt(level -> {
+          int rank = order.indexOf(level);
+          return rank < 0 ? Integer.MAX_VALUE : rank;
+        })
+        .thenComparing(Comparator.naturalOrder());
+  }
 }
